The question bank presenter drops every failure on the floor. If collect, examTime or cleanAnswer fails, its error handler is empty, so the screen never learns that anything went wrong and cannot tell the user or retry. cleanAnswer is worse: even when it succeeds, its Boolean result is thrown away, so the result activity that clears answers cannot know whether the clear worked. The view contract is shared and should stay as it is. Hosts that care should be able to opt in to hearing about failures and the clear result. Hosts that don't opt in should behave exactly as today.

Each of the three requests in this presenter builds its parameter map, hands the service Observable to RxManager.doSubscribe1 and registers the result with addSubscribe. The subscribers differ in what they do with the outcome. collect forwards its collectBean to mView.collectSuccess. examTime forwards its untyped data to mView.examTimeSuccess. cleanAnswer has an empty _onNext(Boolean boo). All three _onError(String message) bodies are empty. The message that RxSubscriber prepares is received and then discarded in every case.

So there are two gaps, and they come from the same shape. Failures of any request reach no one. The one request that returns a yes/no answer, cleanAnswer, reports nothing even when it succeeds. The header comment says this plainly: only collect and examTime report back to the View. The activity that calls cleanAnswer after a practice run has no way to find out whether the server actually cleared the answers.

The obvious fix would be to add onError and cleanAnswerSuccess methods to QuestionBankFragmentContract.View. I don't want to do that. The contract lives in another file, and both QuestionBankFragment and ShunXuLianXiSuccessActivity implement it by passing `this` into the constructor. Widening the interface would force changes in every implementer, including hosts that have no interest in errors. The presenter interface it implements is also outside this file. What this file can offer on its own is an opt-in channel.

My plan is a small public nested interface on the presenter, OnRequestResultListener, with two methods. onCleanAnswerResult(boolean cleared) carries the outcome of the clear. onRequestFailed(String request, String message) carries any failure and names which request failed. The presenter holds the listener in a field, mResultListener, which is null by default. A public setter, setOnRequestResultListener, lets a host register one. Because the listener is optional, both existing call sites compile and behave exactly as now. They construct the presenter with (mContext, this) and call collect, examTime and cleanAnswer with the current uid, and none of that is touched.

I considered passing a callback as an extra argument to cleanAnswer instead. That would help only the clear. It would leave the collect and examTime failures silent, and it would add an overload next to a method that overrides the contract. A single listener covers the whole gap. It also matches how the view is already held as a field.

Each of the three _onError bodies will call a private helper, notifyFailed(request, message), with a fixed request name: "collect", "examTime" or "cleanAnswer". The helper checks for a null listener, so the three handlers stay one line each. The name lets one listener serve all three requests without guessing which one failed. These strings are only labels passed to the host. They are never sent to the server, so the request maps and the service calls stay as they are.

The cleanAnswer _onNext will pass Boolean.TRUE.equals(boo) to onCleanAnswerResult when a listener is set. I use Boolean.TRUE.equals rather than unboxing because the parameter is a boxed Boolean, and a null would otherwise throw inside the subscriber. Under the stream library a null item probably never arrives, but the check costs nothing. It also means anything other than an explicit true counts as "not cleared", which is the safe reading for a host deciding whether to show a success message.

Two examples show the difference. Suppose cleanAnswer(uid) is called and the service answers true. Today _onNext(true) runs and nothing happens. With the change, and a listener set, onCleanAnswerResult(true) is called; with no listener, nothing happens, as today. Now suppose collect(uid, 0) is called and the request fails, so RxSubscriber hands some text m to _onError. Today m is discarded and collectSuccess is never called. With the change, a registered listener gets onRequestFailed("collect", m), and collectSuccess is still not called. On success, collectSuccess and examTimeSuccess still receive exactly what they receive now, because those _onNext bodies stay as they are.

The listener is called from inside the subscriber callbacks, so it runs on whatever thread doSubscribe1 delivers on, the same thread that mView.collectSuccess already runs on. That is probably the main thread, given that the view methods update the UI, but a host doing UI work in the listener relies on that just as the view does today. If a host is destroyed, addSubscribe presumably lets RxPresenter dispose the subscriptions, which stops both the view and listener calls together. A host can also clear the listener by passing null to the setter. The null check in every path makes that safe.

Two comments have to follow the change. The header says only collect and examTime report to the View. That stays true of the View, but it should mention the optional listener for failures and the clear result. The cleanAnswer doc should say where its Boolean goes.

A test should pin down four things. With no listener, all three requests behave as before, and failures neither throw nor reach the view. With a listener, a true from cleanAnswer gives onCleanAnswerResult(true), and false or null gives false. A failure in each request gives onRequestFailed with the matching name and the subscriber's message unchanged. A successful collect or examTime never triggers onRequestFailed.

@@ -3,7 +3,8 @@
  * builds a map holding uid, plus the current user's token when one exists. It passes the service
  * Observable straight into RxManager.doSubscribe1 without keeping it in a variable, and registers
  * the result through addSubscribe. Only collect and examTime report back to the
- * QuestionBankFragmentContract.View.
+ * QuestionBankFragmentContract.View. A host may also register an OnRequestResultListener to hear
+ * about failures of any of the three requests and about the result of cleanAnswer.
  */
 package com.alrerex.tbmao.presenter;
 
@@ -25,9 +26,34 @@
     private Context mContext;
     private QuestionBankFragmentContract.View mView;
 
+    /**
+     * Optional receiver for outcomes the View contract does not cover: the result of cleanAnswer
+     * and the failure of any request, named by "collect", "examTime" or "cleanAnswer".
+     */
+    public interface OnRequestResultListener {
+        void onCleanAnswerResult(boolean cleared);
+
+        void onRequestFailed(String request, String message);
+    }
+
+    private OnRequestResultListener mResultListener;
+
     public QuestionBankFragmentPresenter(Context mContext, QuestionBankFragmentContract.View mView) {
         this.mContext = mContext;
         this.mView = mView;
+    }
+
+    /**
+     * Registers the listener for failures and cleanAnswer results; pass null to stop receiving them.
+     */
+    public void setOnRequestResultListener(OnRequestResultListener listener) {
+        this.mResultListener = listener;
+    }
+
+    private void notifyFailed(String request, String message) {
+        if (mResultListener != null) {
+            mResultListener.onRequestFailed(request, message);
+        }
     }
 
     /**
@@ -50,7 +76,7 @@
 
             @Override
             protected void _onError(String message) {
-
+                notifyFailed("collect", message);
             }
         }));
     }
@@ -74,13 +100,14 @@
 
             @Override
             protected void _onError(String message) {
-
+                notifyFailed("examTime", message);
             }
         }));
     }
 
     /**
-     * Sends only uid and the optional token to the cleanAnswer service method.
+     * Sends only uid and the optional token to the cleanAnswer service method. The Boolean result
+     * goes to the registered OnRequestResultListener, if any; anything but true counts as not cleared.
      */
     @Override
     public void cleanAnswer(int uid) {
@@ -92,12 +119,14 @@
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().cleanAnswer(params), new RxSubscriber<Boolean>(mContext) {
             @Override
             protected void _onNext(Boolean boo) {
-
+                if (mResultListener != null) {
+                    mResultListener.onCleanAnswerResult(Boolean.TRUE.equals(boo));
+                }
             }
 
             @Override
             protected void _onError(String message) {
-
+                notifyFailed("cleanAnswer", message);
             }
         }));
     }
